The broadcast overlay draws a title and an extra label on one frame, and only their configured heights, gravities and margins keep them apart. On a frame too short for both, the lines print over each other and neither is readable. When both have text and their areas collide, the title should stay where it is. The extra label should move the shortest distance that clears the title inside the frame, or not be shown if there is no such room. This must also hold when either text changes later. Overlays whose lines don't collide should look as they do now.

The overlay holds two text views, mTitleView and mExtraView, as independent children of a frame. A frame layout positions each child from its own gravity and margins and never compares one child with another. The header comment says so directly: only those settings keep the lines from overlapping. The setters add nothing to that, because they only replace the text.

The settings are fixed sizes, while the frame can have any height. The extra line, for example, takes its height from a dimension and its vertical position from a gravity string and margins. Once the frame is shorter than the combination needs, the two boxes intersect and both texts are painted in the same place. Tuning the dimensions would only move the height at which this starts, so the overlay has to look at the real positions.

Take a title occupying 12 to 52 vertically, and an extra line 20 high, anchored to the bottom with a margin of 12. These are values I assume for illustration. In a frame 90 high the extra line sits at 58 to 78 and all is well. In a frame 76 high it sits at 44 to 64, so today 8 pixels of it lie over the title. In a frame 70 high it sits at 38 to 58, and the overlap grows to 14.

I want the title to win, since it names the broadcast and the extra label is secondary. The title therefore never moves. When the boxes collide, I compute two offsets for the extra line: one puts its top at the title's bottom, the other puts its bottom at the title's top. I take the shorter offset that keeps the line inside the frame's padding, and if neither fits I hide the line. In the frame 76 high the downward offset is 8, which gives 52 to 72 and fits. In the frame 70 high, moving down ends at 72 and moving up starts at -8, so the extra line is hidden.

The upward case matters as well, because gravity comes from resources and the title may sit at the bottom. With a title at 30 to 70 in a frame 80 high and an extra line at 8 to 36, the offsets are 62 down and -6 up. Moving down would end at 98, outside the frame, while moving up gives 2 to 30. On a tie where both directions fit, I go down, simply so that the result is deterministic.

I apply the offset through translationY instead of rewriting the layout margins. Margins would need another layout pass, and they would destroy the configured position that the next calculation has to start from. With a translation, top and bottom keep the values that layout assigned, so the calculation can run any number of times and gives the same answer. It also resets itself: when the lines no longer collide, the offset is 0 and the extra line returns to its configured place.

For hiding I use INVISIBLE, not GONE. Changing a view to or from GONE requests a layout, which is unwelcome inside onLayout, and a frame layout skips GONE children, so the bounds I compare would go stale. An INVISIBLE child is still measured and placed, so the overlay can bring the line back as soon as there is room. The alternative of shrinking or ellipsizing one of the lines does not help, because the collision is vertical and each line has its own height.

The calculation has to run after super.onLayout, when both children have final bounds, but that is not enough. A text view with a fixed height and a width that does not wrap its content can take new text with just a redraw, without a new layout. So setTitle and setExtra have to trigger the calculation too, in both the string and the resource forms. The ID_NULL branches already go through the string overloads, so they need no call of their own. UiKitPoster and UiKitPosterNew set the two texts through separate calls, and whichever comes last settles the result.

An empty line cannot cover anything, so a collision counts only when both texts are non-empty. Clearing the title therefore brings a hidden extra line back to its configured position. Before the first layout all bounds are 0, the strict comparisons find no intersection, and the setters leave the line visible with no offset. I also compare the horizontal bounds, because margins could place the lines side by side, and boxes that merely touch do not count as colliding.

The comparison uses the view boxes, not the painted glyphs. If the configured boxes intersect slightly at normal poster sizes while the text inside them does not, the extra line would now shift there, so the actual dimensions still have to be checked. A shifted line may also use up its own margin, and it then touches the title's box without a gap. I accept that, because the alternative in such a frame is to lose the label. The public signatures stay as they are, and the header comment needs correcting, since its claim about the settings stops being true.

A test should lay the overlay out at several heights with both texts set, and check the position and visibility of the extra line: untouched in a tall frame, shifted in a tighter one, hidden in the shortest. It should then clear and restore the title without a new layout and expect the extra line to follow each time. A further case should place the title low enough that the extra line has to move up, and every case should confirm that the title's bounds do not change.

@@ -1,8 +1,10 @@
 /*
  * Overlays two text lines, a title and an extra label, on a rounded frame. Both are TextViews
  * styled from resources and placed as separate children of the frame, each with its own height,
- * vertical gravity and margins. Only those settings keep them from overlapping. The public setters
- * just replace the text; each accepts either a string or a string resource id, and an id of
+ * vertical gravity and margins. Those settings give the preferred positions. If the frame is too
+ * short for them and the lines would overlap, the title stays in place and the extra line is
+ * shifted clear of it, or hidden when there is no room. The public setters replace the text and
+ * check the overlap again; each accepts either a string or a string resource id, and an id of
  * ID_NULL clears the text.
  */
 package ru.valvonex.uikit.poster
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import ru.valvonex.dskt.DsGravity
@@ -31,6 +34,7 @@
 
     fun setTitle(title: String?) {
         mTitleView.text = title
+        placeExtraClearOfTitle()
     }
 
     /**
@@ -40,6 +44,7 @@
     fun setTitle(@StringRes res: Int) {
         if (res != Resources.ID_NULL) {
             mTitleView.setText(res)
+            placeExtraClearOfTitle()
         } else {
             setTitle(null)
         }
@@ -47,13 +52,60 @@
 
     fun setExtra(label: String?) {
         mExtraView.text = label
+        placeExtraClearOfTitle()
     }
 
     fun setExtra(@StringRes res: Int) {
         if (res != Resources.ID_NULL) {
             mExtraView.setText(res)
+            placeExtraClearOfTitle()
         } else {
             setExtra(null)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeExtraClearOfTitle()
+    }
+
+    /**
+     * Shifts the extra line off the title, or hides it when the frame has no room for both.
+     * The shift is a translation, so the laid out bounds stay intact and this can run again after
+     * a text change, which does not always cause a new layout.
+     */
+    private fun placeExtraClearOfTitle() {
+        val offset = if (isExtraOverTitle()) findExtraOffset() else 0
+        mExtraView.translationY = (offset ?: 0).toFloat()
+        // INVISIBLE keeps the view in the layout; GONE would request a new one from onLayout.
+        mExtraView.visibility = if (offset != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Compares the laid out bounds, without the translation. An empty line covers nothing.
+     */
+    private fun isExtraOverTitle(): Boolean {
+        if (TextUtils.isEmpty(mTitleView.text) || TextUtils.isEmpty(mExtraView.text)) {
+            return false
+        }
+        return mTitleView.left < mExtraView.right && mExtraView.left < mTitleView.right &&
+                mTitleView.top < mExtraView.bottom && mExtraView.top < mTitleView.bottom
+    }
+
+    /**
+     * Returns the shortest vertical offset that clears the title and stays inside the frame, or
+     * null if there is none.
+     */
+    private fun findExtraOffset(): Int? {
+        // The lines overlap here, so the offset down is positive and the offset up is negative.
+        val down = mTitleView.bottom - mExtraView.top
+        val up = mTitleView.top - mExtraView.bottom
+        val fitsBelow = mExtraView.bottom + down <= height - paddingBottom
+        val fitsAbove = mExtraView.top + up >= paddingTop
+        return when {
+            fitsBelow && (down <= -up || !fitsAbove) -> down
+            fitsAbove -> up
+            else -> null
         }
     }
 
@@ -92,6 +144,8 @@
         val extraLayoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(2131165417))
+        // Gravity and margins give the preferred position; placeExtraClearOfTitle may shift the
+        // line away from it.
         extraLayoutParams.gravity = DsGravity.parseGravityY(resources.getString(R.string.ui_kit_broadcast_overlay_extra_layout_gravity))
         extraLayoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.ui_kit_broadcast_overlay_extra_layout_left_margin)
         extraLayoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.ui_kit_broadcast_overlay_extra_layout_right_margin)
